The overlay of the painting panel is only half a feature. When it is listed as a child, its bounds are copied from the panel's bounds in the parent's coordinates, so it sits offset by the panel's location. An overlay created after the last resize has no size at all, and a layout manager may move it. Switching it on or off neither relays nor repaints the panel and tells no listener. Callers also cannot supply their own overlay or ask whether it is on. The overlay should always cover exactly the panel, be replaceable, and report its changes.

The panel can present a hidden component, `overlay`, as an extra first child. While `overlayEnabled` is true, `getComponents`, `getComponent` and `getComponentCount` all put it at index 0 before the real children. `isOptimizedDrawingEnabled` returns false in that state, so Swing knows children may overlap. Index 0 is what Swing's child painting visits last, so a listed overlay is meant to sit on top of everything else. The rest of the overlay handling does not live up to that.

The clearest fault is in `reshape`. It calls `overlay.setBounds(x, y, w, h)` with the panel's own location. That location is in the parent's coordinate space, but the overlay is listed as a child of this panel, and child bounds are read relative to the panel. Take a panel placed at (10, 20) with size 100 by 50. Today the overlay gets the bounds (10, 20, 100, 50). It starts 10 pixels right of and 20 pixels below the panel's top left corner, and it reaches past the right and bottom edges. The right bounds are (0, 0, 100, 50).

The second fault is in `getOverlay`. It creates the `OverlayComponent` lazily and only hides it. If that first call comes after the panel was last reshaped, the overlay keeps zero bounds until some later resize happens, which may never occur. For the same panel at 100 by 50, enabling the overlay after layout gives an overlay of (0, 0, 0, 0) today.

The third fault is that the panel is not the only one setting the overlay's bounds. Layout managers that walk `getComponentCount` and `getComponent` will treat the overlay as an ordinary child, and `FlowLayout` is one of them. It skips invisible components, so the default hidden overlay is left alone, but any visible overlay would be placed as the first flow cell. The panel therefore has to restore the overlay's bounds after every layout pass, not only on reshape. I override `doLayout` to call the inherited layout and then stretch the overlay again. That way the overlay always ends up covering the panel, whatever layout manager is in use.

To make all three places agree, I put the sizing into one private helper, `layoutOverlay`. It sets the overlay, if there is one, to (0, 0, getWidth(), getHeight()). `reshape` calls it after `super.reshape`, when `getWidth` and `getHeight` already hold the new size. `getOverlay` calls it right after creating the default overlay. `doLayout` calls it after the layout manager has run, and the new setter calls it too. I considered keeping the arithmetic inline in `reshape` and only swapping x and y for 0. That would leave the other three places to repeat it or forget it, and forgetting it is exactly how the zero-size bug came about.

`setOverlayEnabled` today only assigns the field. Turning the overlay on changes the child list and switches optimized drawing off, but nothing relays or repaints the panel, so the change shows only after some unrelated repaint. No listener learns of it either. The setter now does nothing when the value is unchanged. When the value does change, it stores the new value, fires a bound property change, calls `revalidate` and calls `repaint`. The property name is a public constant, `OVERLAY_ENABLED_PROPERTY`, so listeners do not spell the string themselves. It uses the boolean overload of `firePropertyChange` from `JComponent`. I also add `isOverlayEnabled`, because today the state can be set from outside but the field can only be read from inside the class, a subclass or the package.

This class only ever fills the overlay with the built-in `OverlayComponent`, in `getOverlay`, and `overlay` is protected with no public setter. I add a public `setOverlay(JComponent)`. It does nothing if the same component is passed again. Otherwise it stores the component, sizes it when it is not null, fires the second bound property, `OVERLAY_PROPERTY`, and relays and repaints the panel if the overlay is currently enabled. Passing null falls back to the default: `getOverlay` sees the null field and creates a fresh hidden `OverlayComponent` the next time the overlay is listed.

I leave the visibility of a supplied overlay to the caller. The default one stays hidden as before, so existing subclasses see no difference. A visible one is listed like any other child and is probably painted by the inherited child painting, since that painting goes through `getComponent`. That is the point of allowing a custom overlay.

`getOverlay` stays protected. Making it public would break any subclass that overrides it with protected access. `JContainer` is such a subclass, and it may well do so. The field `overlay` and the setter's signature also stay unchanged. So `OverlayComponent`'s constructor, `JContainer`'s subclassing and the calls from `CezannePanelUI` to `paintSelf` and `paintChildrenOnly` all keep compiling and behave as before. The `UI_PROPERTY` constant and `setUI` are not part of this and stay as they are.

I thought about going further and making `getComponentZOrder`, `remove(int)` and `add` with an index agree with the shifted indices as well. I decided against it. `Container.remove(Component)` looks up the internal index and passes it to `remove(int)`, so shifting that method would break removal by component. Overriding the z-order lookup could also interfere with container internals that use it. I keep the scope to the overlay's geometry, its state and its notification. I do add documentation to the three component-list overrides, saying the overlay comes first while enabled. The class javadoc and the two field comments now describe the overlay as the managed, replaceable, bound feature it becomes.

There are a few edge cases. A panel that is never given a size has width and height 0, so `layoutOverlay` gives (0, 0, 0, 0), which is correct. Setting an overlay while the feature is disabled fires the property change but skips relayout and repaint, because the child list has not changed. Enabling the feature for the first time leaves a missing overlay to be created by the first call that lists it, through `getComponents` or `getComponent`, and `getOverlay` sizes it right away. Calling `setOverlayEnabled(true)` twice fires one event and triggers one relayout, not two.

The panel from before gives a good test. Set its bounds to (10, 20, 100, 50) and enable the overlay. `getComponent(0).getBounds()` should be (0, 0, 100, 50), where today it is (10, 20, 100, 50) if the overlay existed before the resize and (0, 0, 0, 0) if it did not. A second test installs a visible custom overlay on a `FlowLayout` panel, calls `doLayout`, and checks that the overlay still spans the panel. A third registers a property listener and checks the following. Toggling the enabled state fires `OVERLAY_ENABLED_PROPERTY` once per real change. Repeated calls with the same value fire nothing. `setOverlay` fires `OVERLAY_PROPERTY` with the old and the new component. After `setOverlay(null)` with the overlay enabled, the first child is again a hidden `OverlayComponent`.

Callers will notice a few things. The overlay's bounds are now relative to the panel. Toggling the overlay now revalidates and repaints and fires an event. There are two new public constants and the new public methods `setOverlay` and `isOverlayEnabled`. Everything else these methods return stays as it was.

@@ -16,7 +16,12 @@
 /**
  * A panel that paints its own background and border together with its
  * children, unless its {@link CezannePanelUI} paints buffered.
- * 
+ * <p>
+ * The panel can list an overlay as an additional first child. The overlay
+ * always covers the whole panel in the panel's own coordinates, can be
+ * replaced by {@link #setOverlay(JComponent)}, and both the overlay and
+ * whether it is listed are bound properties.
+ * </p>
  */
 @CodeGroup("cezanne-core")
 public class CezannePaintingPanel extends NamedPanel
@@ -24,14 +29,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Hidden component that can be listed as an additional first child.
+	 * Component that can be listed as an additional first child. Created
+	 * lazily as a hidden {@link OverlayComponent} unless one is set by
+	 * {@link #setOverlay(JComponent)}. Its bounds always cover the whole panel
+	 * in the panel's own coordinates.
 	 */
 	protected JComponent overlay;
 
 	/**
-	 * {@link #overlay} shall be mentioned in {@link #getComponents()}.
+	 * {@link #overlay} shall be mentioned in {@link #getComponents()}. Changed
+	 * by {@link #setOverlayEnabled(boolean)}.
 	 */
 	protected boolean overlayEnabled;
+
+	/**
+	 * Name of the bound property fired when {@link #setOverlay(JComponent)}
+	 * replaces the overlay.
+	 */
+	public static final String OVERLAY_PROPERTY = "overlay";
+
+	/**
+	 * Name of the bound property fired when
+	 * {@link #setOverlayEnabled(boolean)} changes whether the overlay is
+	 * listed.
+	 */
+	public static final String OVERLAY_ENABLED_PROPERTY = "overlayEnabled";
 
 	private static final String UI_PROPERTY = "".intern();
 
@@ -209,12 +231,62 @@
 		{
 			overlay = new OverlayComponent(this);
 			overlay.setVisible(false);
+			layoutOverlay();
 		}
 		return overlay;
 	}
 
 
 
+	/**
+	 * Replace the overlay. The given component keeps its own visibility: the
+	 * default overlay is hidden and only listed, a visible one is listed and
+	 * painted like the first child while the overlay is enabled. Passing
+	 * <code>null</code> restores the default hidden overlay, which is created
+	 * again on demand.
+	 * 
+	 * @param newOverlay
+	 *        the component to list as first child, or <code>null</code>
+	 */
+	public void setOverlay(JComponent newOverlay)
+	{
+		final JComponent oldOverlay = overlay;
+		if (oldOverlay != newOverlay)
+		{
+			overlay = newOverlay;
+			layoutOverlay();
+			firePropertyChange(OVERLAY_PROPERTY, oldOverlay, newOverlay);
+			if (overlayEnabled)
+			{
+				revalidate();
+				repaint();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Stretch the overlay, if there is one, over the whole panel. The overlay
+	 * is listed as a child, so its bounds are relative to this panel and not
+	 * to the panel's parent.
+	 */
+	private void layoutOverlay()
+	{
+		if (overlay != null)
+		{
+			overlay.setBounds(0, 0, getWidth(), getHeight());
+		}
+	}
+
+
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * While the overlay is enabled, it comes first, before all real children.
+	 * </p>
+	 */
 	@Override
 	public Component[] getComponents()
 	{
@@ -232,6 +304,13 @@
 
 
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * While the overlay is enabled, index 0 is the overlay and the real
+	 * children follow from index 1.
+	 * </p>
+	 */
 	@Override
 	public Component getComponent(final int n)
 	{
@@ -250,6 +329,12 @@
 
 
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * While the overlay is enabled, the overlay is counted as well.
+	 * </p>
+	 */
 	@Override
 	public int getComponentCount()
 	{
@@ -264,9 +349,38 @@
 
 
 
+	/**
+	 * Whether the overlay is listed as additional first child.
+	 * 
+	 * @return <code>true</code> if {@link #getComponents()} starts with the
+	 *         overlay
+	 */
+	public boolean isOverlayEnabled()
+	{
+		return overlayEnabled;
+	}
+
+
+
+	/**
+	 * Decide whether the overlay is listed as additional first child. A change
+	 * fires {@link #OVERLAY_ENABLED_PROPERTY} and lays out and repaints the
+	 * panel, since both the list of children and the optimized drawing
+	 * change.
+	 * 
+	 * @param overlayEnabled
+	 *        <code>true</code> to list the overlay
+	 */
 	public void setOverlayEnabled(boolean overlayEnabled)
 	{
-		this.overlayEnabled = overlayEnabled;
+		final boolean oldValue = this.overlayEnabled;
+		if (oldValue != overlayEnabled)
+		{
+			this.overlayEnabled = overlayEnabled;
+			firePropertyChange(OVERLAY_ENABLED_PROPERTY, oldValue, overlayEnabled);
+			revalidate();
+			repaint();
+		}
 	}
 
 
@@ -276,10 +390,24 @@
 	{
 		super.reshape(x, y, w, h);
 
-		if (overlay != null)
-		{
-			overlay.setBounds(x, y, w, h);
-		}
+		layoutOverlay();
+	}
+
+
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Layout managers that walk all listed children may move the overlay, so
+	 * it is stretched over the panel again afterwards.
+	 * </p>
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+
+		layoutOverlay();
 	}
 
 
